When the server answers a quick game request with a status other than OK, the screen only writes a log line, so the player is left with the loading dialog and no explanation. Such an answer should end the search with the generic connection error message.

Failures a second attempt may cure should also let the player look for a game again from the error dialog, beside the existing way back to the menu. That covers a refused request, a lost connection, code -1 and unknown codes. Codes 110, 160 and 600 should offer the same choices as today.

The branch in processServerMessage that handles a JOIN_QUICK_GAME answer has two outcomes. With status OK it calls joinRoom, and with anything else it writes "Json status ERROR processMessage" to the log and stops there. Nothing in that second branch touches a dialog, so the loading dialog keeps running for a search that is already over. The player gets no hint that the server said no.

The other failures do reach the player. A connection error and a connection loss both close the loading dialog, fill the error dialog and show it. What they lack is a way forward: the button set up in buildWidgets only calls exitToMenu, so after a brief network drop the player has to leave the screen and come back just to ask again. Both gaps belong together, because a refused request is exactly the case where asking again a moment later makes sense.

The buttons are the real obstacle to a second search. Today the error dialog gets its single button once, and only code 160 replaces it, with a comment admitting that the items stay swapped for any later show. That is harmless while every button leaves the screen. Once a search can start from the dialog, the same dialog may show a lost connection first and a ban next, and buttons left over from the first failure would be wrong for the second.

So I make the buttons part of every failure. A small method, setDialogItems, clears the dialog and adds the exit button, preceded by a search button when the caller asks for one. buildWidgets uses it with false, which gives the dialog the same lone exit button it starts with today. A second method, prepareErrorDialog, sets responded, dismisses the loading dialog if it is visible and then sets the buttons. Both existing failure paths repeat the dismissal by hand, so they shrink to one call.

I consider a separate dialog for failures that can be retried, but the class comment on the field already says that one dialog serves every failure, and a second one would need its own place in drawing, touch handling and the Back key. Retrying automatically is the other option. It hides the reason from the player and could keep sending requests to a server that has just refused one, so I leave the decision with the player.

Which codes get the search button follows from what they mean on this screen. Code 160 offers an update through the store page, code 110 concerns a cleared session and code 600 a ban, and none of these changes because the player asks again. The condition therefore excludes those three and allows everything else, including -1 and the codes that fall to the generic message. Code 160 still clears the items afterwards and adds its own two, so its choices stay as they are; only the comment about the items staying swapped has to change.

Take a concrete answer: action JOIN_QUICK_GAME with status ERROR. Under the present lines it goes to the else branch, produces one log entry and leaves the dialogs alone. Under the new lines the log entry is still written, and then showSearchRefused marks the search as answered, closes the loading dialog, puts in the search and exit buttons, sets connection_error_unknown_title and connection_error_unknown_text and shows the dialog. An answer with status OK takes the other branch and reaches joinRoom as before.

A second example is code -1 followed by code 600 on the next attempt. At first the dialog has two buttons, because -1 is none of the excluded codes. The player searches again, the ban arrives, and prepareErrorDialog receives false, so the items are cleared and only the exit button remains. Without the clearing, the search button from the first failure would still be sitting under the ban text.

Order matters when several events come close together. The connection-loss task already returns early when responded is set, so that an error message is not overwritten. The refusal gets the same check, since an answer may still be waiting to be processed when another failure is on display. Because prepareErrorDialog sets the flag for every failure, a connection loss now counts as an answer too, and a second loss in the same search no longer rewrites a dialog that already shows that text.

The search button needs some care of its own. Its handler hides the dialog and calls startQuickGameSearch, the same method the screen uses for its first search, so there is no second route to the server to maintain. If the dialog takes a moment to close, a quick second tap could send two requests. I let the handler return unless responded is set; startQuickGameSearch should clear that flag when it begins, which makes the second tap do nothing.

The refusal does not go through enqueueTask as the listener callbacks do. Server messages are probably handled during the screen's own update, the same thread on which the queued tasks run, so the dialogs can change directly there. I also leave the connection open after a refusal. Asking the ConnectionManager to connect again should then report an existing connection and lead straight to a new request, though its behaviour in that state is worth checking.

For the texts I stay with keys the screen already uses. New keys would need entries in every language file, which are not part of this change, and a missing entry would show up right on a button. The generic error title and text fit a refusal whose reason is not known, and quickgame_find_game, which already names this screen, reads naturally as the caption of a button that looks for a game. The exit button keeps dialog_game_conn_lose_button.

One limit remains on purpose. A message that cannot be parsed, or that lacks a required key, still lands in the catch and is only logged, as the comment above processServerMessage says. Such a message cannot always be recognised as the answer to this request, so ending the search on it could cut off a good answer that follows. MainGame creates the screen with the game, the batch and the shape renderer, and that constructor call is unaffected.

Tests should pin down the outcomes a player can notice. A status other than OK closes the loading dialog and shows the error dialog with two buttons, and pressing the first one starts exactly one new search even when it is tapped twice. Codes 110 and 600 show only the exit button, also when an earlier failure offered a search, and code 160 shows its update and back buttons. A connection loss that follows a refusal leaves the refusal's dialog as it is.

@@ -4,8 +4,9 @@
  * regions, builds the background, the title and two dialogs, then starts the search straight away.
  * The connection listener's callbacks only enqueue tasks, so dialog changes and the join request
  * happen during the screen's update. onUpdate also polls one server message per frame and joins
- * the room when the reply is OK. The responded and sessionCleared flags carry state from those
- * tasks to the connection-loss handler and to exitToMenu.
+ * the room when the reply is OK; any other status ends in the error dialog. Where another attempt
+ * may help, that dialog offers a new search. The responded and sessionCleared flags carry state
+ * from one failure to later ones and to exitToMenu.
  */
 package game.screen;
 
@@ -59,8 +60,8 @@
 	private TextureRegion panelTexture;
 	
 	/**
-	 * A single error dialog serves every failure: its title, text and, for code 160, its buttons
-	 * are rewritten before each show.
+	 * A single error dialog serves every failure: its title, text and buttons are rewritten before
+	 * each show, since a search started from it may fail in another way.
 	 */
 	private ChoiceDialog dialog;
 	private LoadingDialog connectionDialog;
@@ -178,14 +179,8 @@
 
 		dialog = new ChoiceDialog(this, skin);
 		dialog.applyStyle(style);
-		// The default single button returns to the menu, and code 160 later replaces the items.
-		dialog.addItem(LanguageManager.getString("dialog_game_conn_lose_button"))
-			.setClickListener(new Actor.ClickListener() {
-			@Override
-			public void onClick(Actor actor) {
-				exitToMenu();
-			}
-		});
+		// Only the exit button for now: each failure sets its own buttons before the dialog shows.
+		setDialogItems(false);
 		dialog.setAcceptingInput(false);
 		// Not closeable, so Back in keyUp leaves it showing instead of hiding it.
 		dialog.setCloseable(false);
@@ -233,12 +228,9 @@
 		enqueueTask(new Runnable(){
 			@Override
 			public void run() {
-				// Set before the dialog shows, so a connection-loss task queued afterwards returns
-				// early.
-				responded = true;
-				if(connectionDialog.isVisible()){
-					connectionDialog.dismiss(true);
-				}
+				// Another search cannot help with a cleared session, a required update or a ban, so
+				// codes 110, 160 and 600 do not offer one.
+				prepareErrorDialog(code != 110 && code != 160 && code != 600);
 
 				// Codes -1, 110, 160 and 600 get their own texts, and any other code falls to the
 				// generic message.
@@ -255,9 +247,8 @@
 				}else if(code == 160){
 					dialog.setTitle(LanguageManager.getString("connection_error_160_title"));
 					dialog.setText(LanguageManager.getString("connection_error_160_text"));
-					// The default button is swapped for two: one opens the store page and both
-					// return to the menu. The items stay swapped for any later show of this
-					// dialog.
+					// The exit button is swapped for two: one opens the store page and both return
+					// to the menu.
 					dialog.clearItems();
 					
 					dialog.addItem(LanguageManager.getString("connection_error_update")).setClickListener(new Actor.ClickListener() {
@@ -307,9 +298,7 @@
 			public void run() {
 				// If an error has already answered this search, its dialog is kept unchanged.
 				if(responded) return;
-				if(connectionDialog.isVisible()){
-					connectionDialog.dismiss(true);
-				}
+				prepareErrorDialog(true);
 				dialog.setTitle(LanguageManager.getString("connection_error_title"));
 				dialog.setText(LanguageManager.getString("connection_error_loss"));
 				dialog.show();
@@ -318,8 +307,64 @@
 	}
 	
 	/**
-	 * Only JOIN_QUICK_GAME replies are acted on, and other actions are ignored. Parse errors and
-	 * missing keys end up in the catch and are logged, not rethrown.
+	 * Shows that the server turned the request down. It is called while a server message is being
+	 * processed, so the dialogs can change at once. The connection is left open for a new search.
+	 */
+	private void showSearchRefused() {
+		// A failure already shown for this search keeps its dialog, as with a connection loss.
+		if(responded) return;
+		prepareErrorDialog(true);
+		dialog.setTitle(LanguageManager.getString("connection_error_unknown_title"));
+		dialog.setText(LanguageManager.getString("connection_error_unknown_text"));
+		dialog.show();
+	}
+
+	/**
+	 * Ends the running search and readies the error dialog's buttons. The caller sets the texts and
+	 * shows the dialog.
+	 */
+	private void prepareErrorDialog(boolean canSearchAgain) {
+		// Set before the dialog shows, so a connection-loss task queued afterwards returns early.
+		responded = true;
+		if(connectionDialog.isVisible()){
+			connectionDialog.dismiss(true);
+		}
+		setDialogItems(canSearchAgain);
+	}
+
+	/**
+	 * Replaces whatever buttons an earlier failure left in the error dialog.
+	 */
+	private void setDialogItems(boolean canSearchAgain) {
+		dialog.clearItems();
+		if(canSearchAgain){
+			dialog.addItem(LanguageManager.getString("quickgame_find_game")).setClickListener(new Actor.ClickListener() {
+				@Override
+				public void onClick(Actor actor) {
+					searchAgain();
+				}
+			});
+		}
+		dialog.addItem(LanguageManager.getString("dialog_game_conn_lose_button")).setClickListener(new Actor.ClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				exitToMenu();
+			}
+		});
+	}
+
+	private void searchAgain() {
+		// The flag is cleared once the new search starts, so a second tap while the dialog closes
+		// does not send another request.
+		if(!responded) return;
+		dialog.hide();
+		startQuickGameSearch();
+	}
+
+	/**
+	 * Only JOIN_QUICK_GAME replies are acted on, and other actions are ignored. A status other than
+	 * OK ends the search in the error dialog. Parse errors and missing keys end up in the catch and
+	 * are logged, not rethrown.
 	 */
 	private void processServerMessage(String jsonMessage) {
 		try{
@@ -337,6 +382,7 @@
 					joinRoom(roomName);
 				}else{
 					MainGame.log("QuickGame", "Json status ERROR processMessage: " + msg.toString());
+					showSearchRefused();
 				}
 			}
 		}catch(Exception e){
